The deals data access class can list the distinct client names and the distinct product names, but it offers no way to get the deals that belong to one of those names. A TODO above the client-name query already asks for this. Today a screen that wants one client's deals has to load every deal and filter it in memory. Add a way to get all deals for a given client, and likewise for a given product, with the most recently created first. Any name returned by the distinct-name queries should give back its matching deals.

The class already answers "which clients exist" through getUniqueClientNames and "which products exist" through getUniqueProducts. Both run a distinct query on one column and return plain strings. The natural next question, "show me everything for this client", has no answer. The TODO above getUniqueClientNames asks for exactly that: getting the list of deals by client name. The only route today is getAllDeals followed by a filter in Java. That loads every row and every column and throws most of them away, and each caller would write its own loop. The filtering belongs in the WHERE clause, next to the other deal queries.

I want two public queries, one keyed on the client column and one on the product column. Each takes the name and returns a List<Deal>, shaped like getActiveDeals and getLastActiveDeals. They should not return a Cursor the way getDealsByCreationDateRange does. The list-returning methods close their cursor themselves, and a caller filling a screen with deals is better served by objects than by an open cursor it must remember to close.

The ordering follows getLastActiveDeals: _id DESC. The ids only grow, so the newest deal comes first whether it is active or completed. I considered ordering by created_at. It would also work, but two deals created in the same millisecond would tie, while _id never ties. The filter binds the name through a selection argument ("client = ?") rather than concatenating it into the SQL. That matches getDealById and the flag queries, and a client name like O'Brien keeps working without any quoting.

One edge case needs care. getUniqueClientNames reads the distinct values with getString, so if any row has a NULL client it returns a null entry in its list. Passing that null as a bind argument would make the query fail. I want every name the distinct queries hand out to round-trip, so a null name selects rows with "IS NULL" and no arguments. The screens that create deals pass toString() results, so in practice names are probably never null. The branch costs four lines and removes a crash path. Otherwise the match is exact, using whatever collation the column has. That is probably SQLite's default binary comparison, which is also what the distinct queries group by. A name that matches nothing gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

The existing list methods each repeat the same walk: query, moveToFirst, loop with cursorToDeal, close. I do not want to copy that block twice more. I add one private method that takes the selection, its arguments and the order, runs the query with mAllColumns, and walks the cursor. Using mAllColumns matters because cursorToDeal reads all ten columns by name. I put it right before cursorToDeal, where the row-to-object code lives. I leave the older methods alone. Moving them onto the shared walker would be a separate cleanup, and it is not needed for this feature.

The comment above getUniqueClientNames is a TODO that this work answers, so it should no longer read as open. I replace it with a short note that the names it returns are the ones the new per-client query accepts. The other TODO at the top of the class, about converting timestamps, is unrelated and stays.

For an example, take a table where "Acme" owns deals 3 and 7, "Beta" owns deal 5, and deal 7 sells "Widgets" while deals 3 and 5 sell "Bolts". Today the only way to get Acme's deals is getAllDeals, which returns 3, 5 and 7 in whatever order SQLite picks, and the caller must drop deal 5 itself. With the new query, asking for "Acme" returns deals 7 then 3. Asking for "acme" most likely returns an empty list, and asking for product "Bolts" returns 5 then 3. Completion state does not matter: a completed deal for Acme is returned alongside active ones with its stored profit, because the selection looks only at the client or product column.

A test should create deals for two clients through createDeal and check four things. Asking for one client returns only that client's deals, newest id first. An unknown name returns an empty list. A product query behaves the same way. Completing one of the deals through changeDealCompletionStatus does not remove it from the client's list.

@@ -370,7 +370,8 @@
         return cursor;
     }
 
-    // TODO List of Deal names and get the list of deals by client name
+    // Distinct client names; each one can be passed to getDealsByClient to list that client's
+    // deals.
     public List<String> getUniqueClientNames() {
         List<String> uniqueClientNames = new ArrayList<>();
 
@@ -395,6 +396,20 @@
         return uniqueClientNames;
     }
 
+    /**
+     * Every deal, active or completed, whose client equals clientName exactly as stored, newest
+     * first by _id. A null name matches rows with a NULL client, and an unknown name gives an
+     * empty list.
+     */
+    public List<Deal> getDealsByClient(String clientName) {
+        if (clientName == null) {
+            return queryDealsList(DBHelper.COLUMN_DEAL_CLIENT + " IS NULL", null,
+                    DBHelper.COLUMN_DEAL_ID + " DESC");
+        }
+        return queryDealsList(DBHelper.COLUMN_DEAL_CLIENT + " = ?", new String[]{clientName},
+                DBHelper.COLUMN_DEAL_ID + " DESC");
+    }
+
     public List<String> getUniqueProducts() {
         List<String> uniqueProducts = new ArrayList<>();
 
@@ -418,6 +433,19 @@
         return uniqueProducts;
     }
 
+    /**
+     * Every deal, active or completed, whose product equals the given string exactly as stored,
+     * newest first by _id, with the same null and empty handling as getDealsByClient.
+     */
+    public List<Deal> getDealsByProduct(String product) {
+        if (product == null) {
+            return queryDealsList(DBHelper.COLUMN_DEAL_PRODUCT + " IS NULL", null,
+                    DBHelper.COLUMN_DEAL_ID + " DESC");
+        }
+        return queryDealsList(DBHelper.COLUMN_DEAL_PRODUCT + " = ?", new String[]{product},
+                DBHelper.COLUMN_DEAL_ID + " DESC");
+    }
+
     // Getting the Deal object by Deal id
     public Deal getDealById(long id) {
         // Getting cursor to single row by id
@@ -431,6 +459,26 @@
         Deal deal = cursorToDeal(cursor);
         cursor.close();
         return deal;
+    }
+
+    // Runs a deals query over all columns and turns every row into a Deal, closing the cursor
+    private List<Deal> queryDealsList(String selection, String[] selectionArgs, String orderBy) {
+        List<Deal> listDeals = new ArrayList<>();
+
+        // get cursor
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_DEALS,
+                mAllColumns, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // loop over cursor
+            while (!cursor.isAfterLast()) {
+                listDeals.add(cursorToDeal(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return listDeals;
     }
 
     // Constructing the Deal object from a database row
